The warning about the vanilla idle timer is given only once, when the server starts. If an administrator sets player-idle-timeout above 0 while the server is running, for example with /setidletimeout, or if the AFK system is switched on after startup, nothing says that vanilla will now disconnect players before the per-rank timer does. The administrator should get the same warning during play, soon after the conflict appears and again if the timeout changes to another positive value. It must not repeat while nothing changes, and the startup warning must stay as it is.

The conflict between the two idle timers is examined in exactly one place, onServerStarted. That handler leaves early when ConfigManager.afk().enabled is false, otherwise reads getPlayerIdleTimeout() and logs a warning if the value is above 0. After that moment nobody looks at the value again. Yet it is a live setting: vanilla has a /setidletimeout command that changes it on a running server, and the enabled flag is read through ConfigManager on demand, so it can probably change through a configuration reload as well.

Take a server that starts with AFK enabled and a timeout of 0. Today the startup handler finds nothing to report, which is right. An administrator then runs /setidletimeout 10. From then on vanilla can kick a player after ten idle minutes, before the per-rank logic gets its say, and the log stays silent until the next restart. The second case is AFK disabled at startup with a timeout of 30: the handler returns at the first condition, and enabling the system later produces no warning either.

The periodic handler is the natural place for a repeated check, because it already runs on a slow cadence behind the getTickCount() modulo. I put the check right after AfkService.tick(server), so the AFK pass itself runs exactly when it did and in the same order. The cost is one flag read and one int comparison per pass. The delay before a warning is at most one interval, which hardly matters against a timeout counted in minutes.

I considered intercepting the command instead, but that would cover only one of the two ways into the conflict and would tie this class to command parsing. Comparing the current value catches every route, including another mod calling the setter. I also keep a single check shared by startup and tick, so the condition and the message text exist once and cannot drift apart.

Repeating the warning on every pass would flood the log, so the class has to remember what it has already reported. An int, reportedIdleTimeout, does this better than a boolean: with a value of 10 already reported, another pass that reads 10 stays quiet, while a change to 15 warns again with 15. Going back to 0 stores 0 without logging, so a later return to 10 is announced as a new conflict. In the first example, the new lines see 10 against a remembered 0 on the next eligible tick, store 10 and log the warning once.

The disabled case needs its own care. When AFK is off there is no per-rank timer to be overtaken, so the check says nothing, just as the startup handler does now. It also resets the remembered value to 0. Without that, switching AFK off and on again with the timeout still at 10 would stay silent, although the conflict has just come back. In the second example, enabling AFK with 30 in place therefore yields a warning at the next pass.

Because the field is static, it can outlive one server instance when several worlds are opened in the same game process. If the first world reported 10 and the next one also starts with 10, the comparison would swallow the startup warning that appears today. So onServerStarted clears the field before it calls the check, which keeps the present startup behaviour intact. All of this should run on the server thread, so a plain field is enough.

The comments have to follow, since both the class description and the handler's description speak of a warning at startup only. A test should pin down that 0 to 10 warns once over several passes, that 10 to 15 warns again, that 10 to 0 to 10 warns twice in total, that a disabled system never warns but does so once enabled, and that two successive startups at 10 each give their own warning.

@@ -13,9 +13,18 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Cablage du systeme AFK : tick periodique (fr.evbeno.core.server.AfkService), avertissement au demarrage et nettoyage a la deconnexion. */
+/**
+ * Cablage du systeme AFK : tick periodique (fr.evbeno.core.server.AfkService), avertissement sur le
+ * timer vanilla (au demarrage puis a chaque changement) et nettoyage a la deconnexion.
+ */
 @EventBusSubscriber(modid = "recraftcore", bus = EventBusSubscriber.Bus.GAME)
 public final class AfkEvents {
+
+    /**
+     * Dernier {@code player-idle-timeout} pris en compte par {@link #checkVanillaTimeout}. Evite de
+     * repeter l'avertissement a chaque passage tant que la valeur ne change pas.
+     */
+    private static int reportedIdleTimeout = 0;
 
     private AfkEvents() {
     }
@@ -34,21 +43,40 @@
             return;
         }
         AfkService.tick(server);
+        // The vanilla timeout can change while the server runs, so it is compared again on the
+        // same cadence as the AFK detection.
+        checkVanillaTimeout(server);
     }
 
     /**
      * Timer vanilla. Si {@code player-idle-timeout} vaut autre chose que 0, le timer vanilla
      * coupe le joueur avant le timer par grade de EvbenoCore. On avertit donc l'admin au
-     * demarrage de le mettre a 0 dans server.properties.
+     * demarrage de le mettre a 0 dans server.properties. Le controle est refait ensuite par
+     * {@link #onServerTick}, car {@code /setidletimeout} peut changer la valeur en jeu.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Static state can outlive a server (several worlds opened in one game session), so each
+        // start begins with nothing reported.
+        reportedIdleTimeout = 0;
+        checkVanillaTimeout(event.getServer());
+    }
+
+    /** Avertit une seule fois par valeur quand le timer vanilla entre en conflit avec le timer par grade. */
+    private static void checkVanillaTimeout(MinecraftServer server) {
         if (!ConfigManager.afk().enabled) {
+            // No per-rank timer, no conflict. Forgetting the value makes the warning come back if
+            // the AFK system is enabled again.
+            reportedIdleTimeout = 0;
             return;
         }
         // The vanilla idle timeout is in minutes, and 0 disables it. Any positive value can kick
         // players before the per-rank AFK logic acts, so only a warning is logged.
-        int vanilla = event.getServer().getPlayerIdleTimeout();
+        int vanilla = server.getPlayerIdleTimeout();
+        if (vanilla == reportedIdleTimeout) {
+            return;
+        }
+        reportedIdleTimeout = vanilla;
         if (vanilla > 0) {
             EvbenoCore.LOGGER.warn("[EvbenoCore] AFK : player-idle-timeout vaut {} dans server.properties. "
                     + "Le timer vanilla coupera avant celui par grade : mettez-le a 0.", vanilla);
